When the generated image cannot be downloaded or saved, the failure is only written to the log. The state model keeps whatever it held before, so an editor that was waiting has nothing telling it that the wait is over, and the create limit and result returned for that request are lost. A failed fetch should end the request as a failure: state, progress, limits, request id and result are updated and the main handler is notified, as on success. Details of the missing picture must not be recorded, and a late or repeated failure must not disturb an outcome already applied.

The two callbacks here are very uneven. onSuccess writes the state, the limits, the ids, the result and a progress of 100 into the state model, then posts a CardPostRunnable to the main handler. onFail writes one log line and stops. Its own comment says so: the state, the progress and the ids from the request are not applied, and the model keeps its earlier values.

That is a real gap, because onFail is the end of the road for the request. GazeBitmapLoadTask calls it on the callback, and after that nothing in this object touches the model again. If the model says "generating" at that moment, it goes on saying so. The editor probably shows a waiting view driven by that state, and then the user watches progress that never finishes.

Take a callback built with succeeded true, createLimit 5, requestId "r2" and imageId "i2", while the model holds state "generating", progress 60 and imageId "i1". Under the present lines, onFail leaves all of that as it is: "generating", 60, "i1", and the limit of 5 goes nowhere. Under the new lines the model ends with state "failure", progress 100, create limit 5 and requestId "r2", the image id is still "i1", and one runnable goes to the main handler.

The state has to be "failure" even though succeeded is true. The flag describes the generation, while the user asked for a picture and there is none to show. onSuccess already uses the two words "success" and "failure", so I reuse the second and invent no third state that readers of the model would have to learn. On the success side the word is still chosen from the captured flag.

Not every captured value belongs in a failed outcome. The limits, the request id, the result code and the message describe the request, and they hold whether or not the file arrives. The file id, the image id, the file path and the source id describe a picture. Writing "i2" while the file path still points at an older file would pair two different pictures, so onFail leaves these four alone. I also avoid passing a null path to setFilePath, since I would first have to check that its readers accept one.

The result code needs a word. With succeeded true, the captured code and message probably report a good generation, so the model then holds "failure" next to a code that sounds fine. I still prefer that to keeping the code of an earlier request or making one up here, because a made-up value could be mistaken for something the service returned. Whoever displays the message should be checked for this combination.

Once onFail has an effect, its timing starts to matter. Both AigcImageDisplayer and AigcImageDownloadListener are built around an AigcGenerationCallback, so more than one party can hold the same object and report to it. Today a failure that arrives after a success is harmless, being only a log line. With the new behaviour it would turn a finished picture into a failure, and two failures would post twice. So the object remembers that it has settled, and onFail returns after logging if that is already the case.

I do not make the rule symmetrical. A success that follows a failure is applied today, and it stays that way: onSuccess never looks at the flag. If some path retries and does get the file, the picture is worth more than the earlier failure. The flag is set in onSuccess only after the writes, so if one of the setters throws and the caller answers with onFail, the failure can still end the wait.

The reports may well arrive on different threads, and checking a flag before acting on it is unsafe without a lock. Making both callbacks synchronized on this object covers the check and the writes together. A volatile field alone would leave a window in which a failure passes the check while a success is halfway through its writes. Holding the lock during the post costs little, since posting only queues the work.

For the structure, I could copy the needed setters into onFail, but then the two lists would drift apart the next time a value is added. One method with a flag for the picture would need two conditional blocks to keep the order. Three small private steps fit better: state and limits, request result, and the post. onSuccess calls them with its picture setters in between, so its writes keep exactly the order they have now, with the state first because setAigcState may reset other values. The existing patch checks stay around both callbacks and so cover the steps as well.

The runnable on the failure path is the same kind, with the tag 2 and this callback. It most likely makes the view read the model again, which is what is wanted here. What remains to be checked is whether it reads succeeded from the callback instead of the state from the model, because succeeded can still be true after a failed fetch. Another limit is an old request that ends after the view model has started a new one: a late failure would then overwrite the newer state, just as a late success can already do. I leave that as a separate question.

Tests should pin down four sequences. A lone onFail gives "failure", progress 100, the captured limits and request id, untouched picture values and one post. onSuccess followed by onFail leaves the successful values and a single post. Two onFail calls post once. onFail followed by onSuccess with the path "/tmp/b.png" ends in "success" with that path and the new ids. A plain onSuccess with succeeded false should still give "failure" together with the file path, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one generation request and applies it to the view model once the generated
- * image is on disk. The constructor captures the success flag, create limit, ids, result code and
+ * image is on disk or could not be fetched.
+ * The constructor captures the success flag, create limit, ids, result code and
  * message, and the origin image path. AigcImageDisplayer and AigcImageDownloadListener both take
  * this object as their callback. On onSuccess, every captured value is copied into
  * viewModel.stateModel together with the saved file path and a progress of 100. A CardPostRunnable
- * built around this object is then posted to viewModel.mainHandler. onFail only logs and leaves
- * the state model as it was.
+ * built around this object is then posted to viewModel.mainHandler. onFail ends the request as a
+ * "failure" in the same way, but leaves the file path, file id, image id and source id alone. It
+ * only logs when an outcome has already been applied.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -34,6 +36,8 @@
     public boolean succeeded;
     public AigcEditorViewModel viewModel;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set once an outcome has been applied; later failure reports are then ignored.
+    private boolean settled;
 
     /**
      * Stores every argument as given, with no checks; null ids or messages are passed on to the
@@ -60,45 +64,65 @@
     }
 
     @Override // com.alipay.android.phone.lens.emerald.aigc.AigcEditorViewModel.DownloadGenerationImageCallBack
-    public final void onSuccess(String filePath) {
+    public final synchronized void onSuccess(String filePath) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(filePath, this, changeQuickRedirect, "1", String.class, Void.TYPE).isSupported) {
             LogCatLog.d("AigcEditorViewModel", "downLoadGenerationImage filePath--->".concat(String.valueOf(filePath)));
             String originPath = this.originImagePath;
             LogCatLog.d("AigcEditorViewModel", "downLoadOriginImage filePath--->".concat(String.valueOf(originPath)));
-            // The state is written first, so any reset that setAigcState performs (VideoStateModel
-            // clears fileId and progress for "generating" or "initial") happens before the values
-            // below are written. Then "success" or "failure" is chosen from the captured flag.
-            this.viewModel.stateModel.setAigcState(this.succeeded ? "success" : "failure");
-            this.viewModel.stateModel.setIgnoreCreateLimit(this.ignoreCreateLimit);
-            this.viewModel.stateModel.setCreateLimitNum(this.createLimit);
+            applyStateAndLimits(this.succeeded ? "success" : "failure");
             this.viewModel.stateModel.setFileId(this.fileId);
             this.viewModel.stateModel.setImageId(this.imageId);
-            this.viewModel.stateModel.setRequestId(this.requestId);
-            this.viewModel.stateModel.setResultCodeAndMsg(this.resultCode, this.resultMsg);
-            // Progress is forced to 100 here whatever it was before, which marks the wait as
-            // finished.
-            this.viewModel.stateModel.setWaitingProgress(100);
+            applyRequestResult();
             this.viewModel.stateModel.setFilePath(filePath);
             // The origin image path becomes the source id. VideoStateModel accepts this value
             // without storing it.
             this.viewModel.stateModel.setSourceId(originPath);
-            Handler mainHandler = this.viewModel.mainHandler;
-            // The post happens only after every state write above, so the task run on the main
-            // handler sees the complete result; the runnable is given this callback and the tag 2.
-            CardPostRunnable runnable = new CardPostRunnable(2, this);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            // The post goes through DexAOPEntry.hanlerPostProxy rather than a direct
-            // mainHandler.post.
-            DexAOPEntry.hanlerPostProxy(mainHandler, runnable);
+            this.settled = true;
+            postOutcome();
         }
     }
 
     @Override // com.alipay.android.phone.lens.emerald.aigc.AigcEditorViewModel.DownloadGenerationImageCallBack
-    public final void onFail() {
-        // A failed download or save is only logged: the state, the progress and the ids from the
-        // request are not applied, so the model keeps its earlier values.
+    public final synchronized void onFail() {
+        // Without a saved picture the request counts as failed, even if the generation itself
+        // succeeded. The values that describe the picture are not applied.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             LogCatLog.d("AigcEditorViewModel", "downLoadGenerationImage--->onFail");
+            if (this.settled) {
+                return;
+            }
+            applyStateAndLimits("failure");
+            applyRequestResult();
+            this.settled = true;
+            postOutcome();
         }
     }
+
+    private void applyStateAndLimits(String aigcState) {
+        // The state is written before all other values, so any reset that setAigcState performs
+        // (VideoStateModel clears fileId and progress for "generating" or "initial") cannot wipe
+        // them.
+        this.viewModel.stateModel.setAigcState(aigcState);
+        this.viewModel.stateModel.setIgnoreCreateLimit(this.ignoreCreateLimit);
+        this.viewModel.stateModel.setCreateLimitNum(this.createLimit);
+    }
+
+    private void applyRequestResult() {
+        this.viewModel.stateModel.setRequestId(this.requestId);
+        this.viewModel.stateModel.setResultCodeAndMsg(this.resultCode, this.resultMsg);
+        // Progress is forced to 100 whatever it was before, which marks the wait as finished.
+        this.viewModel.stateModel.setWaitingProgress(100);
+    }
+
+    /**
+     * Called only after every state write, so the task run on the main handler sees the complete
+     * outcome; the runnable is given this callback and the tag 2.
+     */
+    private void postOutcome() {
+        Handler mainHandler = this.viewModel.mainHandler;
+        CardPostRunnable runnable = new CardPostRunnable(2, this);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        // The post goes through DexAOPEntry.hanlerPostProxy rather than a direct mainHandler.post.
+        DexAOPEntry.hanlerPostProxy(mainHandler, runnable);
+    }
 }
